Printing a component that is larger than the printable area of the page currently loses whatever lies beyond the margins. The component is painted at its on-screen size from the top-left corner of the imageable area, and nothing keeps it within the page. Wide tables, charts or forms therefore come out cut off. Callers need a way to ask for the component to be shrunk proportionally so that it fits entirely on the one page. The option should be off by default, so that anyone relying on actual-size output today gets exactly the same printout.

Today the print method does the following for page 0. It translates the Graphics2D origin to the imageable X and Y of the PageFormat, then hands the graphics to printAll or print depending on whether the component is a Container. No transform other than that translation is applied. The component paints in its own coordinate space, one component pixel per point of page space. A component whose width or height exceeds getImageableWidth or getImageableHeight simply keeps painting past the margin and off the paper. The class also renders only a single page, because any pageNumber greater than 0 returns NO_SUCH_PAGE. Spilling onto a second sheet is therefore not an option either: the overflow is just lost.

An example makes the loss concrete. Take a letter page with one-inch margins. Its imageable area is 468 by 648 points. Print a component whose bounds are 1000 by 500. Under the present lines, the rightmost 532 units of the component fall outside the imageable width and never appear in usable form. A 300 by 200 component, by contrast, prints fine today and must keep printing exactly as it does.

The single-page design and the fact that the component is already laid out both point to uniform down-scaling as the natural remedy. The alternative the code half suggests is tiling. There is an offsetY computation that multiplies pageNumber by the imageable height, and there is a settable numberOfPages. That path is deliberately closed off by the early NO_SUCH_PAGE return, though, and the constructor comment promises one page. Reopening it would change how many pages existing callers get, which is far beyond a small option. Scaling keeps the page count and the Pageable contract untouched.

I will add a boolean property, scaleToFit, with an isScaleToFit getter and a setScaleToFit setter. I will also add a second constructor that takes the flag along with the component. That constructor delegates to the existing one so the page-count logic stays in one place. The flag defaults to false. Every current caller, which constructs with just the component, keeps actual-size output. Nothing else in the program appears to reference this class, so the new members cannot collide with anything.

The scale factor goes into its own protected method, getFitScale, which takes the PageFormat. It reads the component's current width and height and computes two ratios: imageable width over component width, and imageable height over component height. It returns the smaller of those two, capped at 1.0. Using the smaller ratio keeps the aspect ratio and guarantees that both dimensions fit. Capping at 1.0 means a component that already fits is never enlarged. Enlarging would turn small dialogs into blown-up, blurry printouts, and that is not what "fit" should mean. Making the method protected lets a subclass adjust the policy, for instance to fit width only, without having to reimplement print.

An edge case is a component with zero or negative size, for example one that has never been laid out or realised. Dividing by zero would produce Infinity, or NaN for 0/0. Math.min with NaN yields NaN, and scaling a Graphics2D by NaN would corrupt the transform. So getFitScale returns 1.0 whenever width or height is not positive. Such a component then prints exactly as it does now, which is to say probably nothing visible.

The scaling is applied in print right after the translate to the imageable corner, inside the pageNumber == 0 branch, and only when scaleToFit is set and the factor is below 1.0. Order matters here. Translating first and then scaling means the scale pivots around the imageable origin, so the shrunken component still starts exactly at the margin corner. Scaling first would also shrink the translation and pull the component into the margin. The else branch that translates by offsetY is reachable only for a negative pageNumber, given the early return for pageNumber > 0, so I leave it alone.

Running the examples under the new lines with scaleToFit enabled, the 1000 by 500 component gives scaleX = 468/1000 = 0.468 and scaleY = 648/500 = 1.296. The factor is 0.468 and the component prints as 468 by 234 points, fully inside the margins. The 300 by 200 component gives ratios of 1.56 and 3.24. The result is capped to 1.0, no scale is applied, and the output is identical to today's. With scaleToFit left false, neither example changes at all, because getFitScale is never consulted.

The page count logic, getPrintable, getPageFormat and the printAll versus print choice all stay as they are. Only the javadoc needs updating. The class comment and the comment on print should mention that the component can optionally be shrunk to fit, so that they do not imply it is always rendered at actual size.

A test should pin down several things. With the default constructor, print applies no scale: the Graphics2D transform after painting contains only the imageable translation. With scaleToFit true and an oversized component, the transform's scale equals the smaller imageable-to-component ratio, and the translation still equals the imageable origin. With scaleToFit true and a component smaller than the imageable area, there is no scale. With a zero-sized component, getFitScale returns exactly 1.0. A test can also check that getNumberOfPages and the NO_SUCH_PAGE result for page 1 are unaffected by the flag.

One thing still has to be checked in practice: whether any printing path wraps this object in a way that sets its own transform before calling print. If it did, the scale would compound with it. Since the method only multiplies onto the existing transform, though, the behaviour is the same as the existing translate already has.

@@ -10,11 +10,14 @@
 
 /**
  * Pageable implementation for a single Component.
+ * The Component is printed at its actual size unless "scale to fit" is enabled, in which case
+ * it is shrunk proportionally so that it fits entirely inside the imageable area of the page.
  */
 public class ComponentPageable implements Pageable, Printable
 {
 	private Component printComponent;
 	private int numberOfPages;
+	private boolean scaleToFit;
 
 	/**
 	 * Constructor for the Component.
@@ -25,6 +28,18 @@
 		// A null component gives zero pages and any other gives exactly one. print() also enforces
 		// the one-page limit by reporting NO_SUCH_PAGE for any index past 0.
 		numberOfPages = (printComponent == null) ? 0 : 1;
+	}
+
+	/**
+	 * Constructor for the Component, choosing whether it is shrunk to fit the page.
+	 *
+	 * @param printComponent the Component to print
+	 * @param scaleToFit true to shrink the Component so that it fits inside the imageable area
+	 */
+	public ComponentPageable(Component printComponent, boolean scaleToFit)
+	{
+		this(printComponent);
+		this.scaleToFit = scaleToFit;
 	}
 
 	/** @return the Component being printed. */
@@ -43,6 +58,21 @@
 	public void setNumberOfPages(int numberOfPages)
 	{
 		this.numberOfPages = numberOfPages;
+	}
+
+	/** @return true if the Component is shrunk to fit inside the imageable area of the page. */
+	public boolean isScaleToFit()
+	{
+		return scaleToFit;
+	}
+
+	/**
+	 * Sets whether the Component is shrunk proportionally to fit inside the imageable area of the
+	 * page. A Component that already fits is never enlarged.
+	 */
+	public void setScaleToFit(boolean scaleToFit)
+	{
+		this.scaleToFit = scaleToFit;
 	}
 
 	/** @return the number of pages, or 0 if there is no Component to print. */
@@ -75,6 +105,8 @@
 
 	/**
 	 * Renders the Component translated to the 'imageable' area of the page.
+	 * If scale to fit is enabled and the Component is larger than that area, it is shrunk
+	 * proportionally so that all of it appears on the page.
 	 * Only the first page is rendered; any later page is reported as missing.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageNumber)
@@ -90,6 +122,16 @@
 			// Moves the origin to the imageable corner so that the component's (0,0) falls inside
 			// the printable margins instead of on the paper edge.
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			// Scaling after the translation keeps the shrunken component anchored at the
+			// imageable corner rather than pulling it into the margin.
+			if (scaleToFit)
+			{
+				double scale = getFitScale(pageFormat);
+				if (scale < 1.0)
+				{
+					g2d.scale(scale, scale);
+				}
+			}
 		}
 		else
 		{
@@ -107,4 +149,21 @@
 		}
 		return Printable.PAGE_EXISTS;  // tell Java to continue printing
 	}
+
+	/**
+	 * @return the factor that shrinks the Component to fit inside the imageable area of
+	 * <code>pageFormat</code>, or 1.0 if it already fits or has no size yet.
+	 */
+	protected double getFitScale(PageFormat pageFormat)
+	{
+		int width = printComponent.getWidth();
+		int height = printComponent.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return 1.0;
+		}
+		double scaleX = pageFormat.getImageableWidth() / width;
+		double scaleY = pageFormat.getImageableHeight() / height;
+		return Math.min(1.0, Math.min(scaleX, scaleY));
+	}
 }
